The delay editor shows a schedule delay only as one number in one chosen unit. Someone who types 5400 seconds, or opens a delay saved that way, has to work out in their head that it means an hour and a half, and a slip by a factor of sixty is easy to miss. Next to the time field, show the same delay as hours, minutes, seconds and milliseconds, read-only. It should be right as soon as a delay is opened and follow each change to it. Editing, saved values and change marking must stay as they are.

The pane lays its parent out in two columns, a caption and the time control. The control is given the delay's units and its milliseconds, and from then on the user sees that one amount in that one unit. Nothing in the pane expresses the delay in any other way, so the reader has to do the conversion. That is harmless for a delay of a few seconds and awkward for anything long, where 5400 seconds and 5400 minutes look almost alike.

What is missing is a second reading of the same value, not a second way of entering it. I want a plain label in a third column, to the right of the control, holding the delay in clock form. The time control keeps its fill-and-grab layout data, so it goes on taking the spare width, and the label takes only what its text needs. Keeping it a label also means there is no new input path that could write to the delay.

The notation is hours, then two-digit minutes, two-digit seconds and three-digit milliseconds. It consists of digits and punctuation only, which matters because the captions here come from Messages, and a phrase such as "one hour thirty minutes" would need new translated entries there. Digits avoid that and still read unambiguously beside the unit the user picked. I always print the milliseconds, even when they are zero, so the shape of the text does not flip while someone is typing.

With a stored delay of 5400000 ms in seconds, the pane today offers just the amount and its unit. With the new label it also shows 1:30:00.000: the division gives 5400 seconds, then 90 minutes, then 1 hour with 30 minutes left over. A delay of 90500 ms becomes 0:01:30.500, where the half second stays visible instead of being rounded away. The 1000 ms default comes out as 0:00:01.000.

The label has to be refreshed at two moments. The first is the end of setInput, after the control has its format and milliseconds. The listener alone is not enough there, because it acts only when delayModified returns true, and a load that finds equal values reports no change. Without an explicit refresh, the label could keep the reading of the previously opened delay or its initial zero. The second moment is inside the listener, once delayModified has returned true and the model therefore holds the new value.

I read the text from currentDelay and not from the time control. The label then states what is actually in the model, which is what will be saved, and it does not depend on how the control behaves halfway through loading. In the listener the refresh comes before objectChanged, so the pane is already consistent when the rest of the editor hears about the change. The condition for calling objectChanged does not move, so an element is marked changed in exactly the cases it is now. A change of units alone with the same milliseconds simply rewrites the same text.

The width of the label needs care. SWT does not resize a label when its text changes, so going from 0:59:59.000 to 10:00:00.000 could clip the last digit. I ask the parent to lay itself out again after setting the text, which moves only the boundary between the control and the label. Reserving a fixed width instead would mean guessing a longest delay and a font, and I see no good number for either.

Hours are deliberately not folded into days. A delay of a day and a half reads 36:00:00.000, which needs no extra symbol and no translated word for "day". Negative delays would format oddly, since the remainders would carry the sign, but a delay below zero has no meaning and the time control probably does not produce one, so I add no special case. That assumption still has to be checked against the control.

The formatting sits in a static method that takes only milliseconds, so a test can reach it from the same package without creating any widget. It should pin down 0, 999, 1000, 59999, 60000, 3600000 and something beyond 24 hours, since those are the places where a carry can go wrong. A test with a display should open two delays in turn and check that the label follows the second without the element being marked changed, and then alter the amount and check that the label and the delay agree.

@@ -1,6 +1,7 @@
 /*
  * Edit pane for a schedule delay: a label beside a time control that shows the delay and its time
- * units. setInput loads the delay's milliseconds and units into the control. Each modify event
+ * units, followed by a read-only label that shows the same delay as hours, minutes, seconds and
+ * milliseconds. setInput loads the delay's milliseconds and units into the control. Each modify event
  * then copies them back into the model, and the element is marked changed only when a value
  * actually differs.
  */
@@ -27,21 +28,29 @@
 	 */
 	private Delay currentDelay;
     private TimeControl timeControl;
+	/**
+	 * Shows the delay held by the model in clock form, whatever units the time control uses.
+	 */
+    private Label clockLabel;
     
 	protected void createControls(Composite parent) 
 	{
-		parent.setLayout(new GridLayout(2, false));
+		parent.setLayout(new GridLayout(3, false));
 		Label l = getToolkit().createLabel(parent, Messages.DLY_LAY_DELAY);
 		l.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         timeControl = new TimeControl(parent, false, true, true);
 		timeControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		timeControl.setAccessibleTexts(Messages.DLY_LAY_TIME_ACC, Messages.DLY_LAY_UNITS_ACC);
+		clockLabel = getToolkit().createLabel(parent, formatClock(0));
+		clockLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         timeControl.addModifyListener(new ModifyListener()
         {
             public void modifyText(ModifyEvent e)
             {
-                if (delayModified())
+                if (delayModified()) {
+                    updateClockLabel();
                     objectChanged(e);
+                }
             }});
 	}
 	
@@ -52,6 +61,8 @@
 		currentDelay = (Delay)element;
         timeControl.setFormat(currentDelay.getDelayTimeUnits());
         timeControl.setMilliseconds(currentDelay.getDelayTime());
+		// Loading normally reports no change, so the listener cannot be relied on to do this.
+		updateClockLabel();
 		return true;
 	}
 
@@ -75,4 +86,27 @@
         }
 		return changed;
 	}
+
+	/**
+	 * Shows the current delay in the clock label. The parent is laid out again because the text
+	 * gets wider or narrower with the number of hours.
+	 */
+	private void updateClockLabel()
+	{
+		clockLabel.setText(formatClock(currentDelay.getDelayTime()));
+		clockLabel.getParent().layout();
+	}
+
+	/**
+	 * Formats milliseconds as hours:minutes:seconds.milliseconds. Hours are not folded into days.
+	 * Example: 5400000 gives 1:30:00.000 and 90500 gives 0:01:30.500.
+	 */
+	protected static String formatClock(long milliseconds)
+	{
+		long seconds = milliseconds / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes % 60, seconds % 60,
+				milliseconds % 1000);
+	}
 }
